The resignation tests cover leaving a screen without an answer in one place only: the handler backing out of the signature screen. Nothing checks a starter who opens the people picker and leaves it, or a handler who opens the reject screen and leaves it. Please cover both. Leaving the picker must keep whatever the department had before: with no handler the commit is still refused, and a handler already chosen remains and can be committed. Leaving the signature or reject screen must keep the record open for the handler, including when he opens it again.

Several steps in these tests start another screen for a result, and the user can leave any such screen with the back button. The platform then delivers RESULT_CANCELED and a null intent. Today only the handler test does this, and only for the screen behind btn_sure. A screen that reads the returned intent without looking at the result code would fail at exactly this moment, so the picker and the reject screen deserve the same check.

The pick function is the reason the picker has no such case. It finds the department's card, clicks it and goes straight on to take the request for building the picker. A test that calls pick therefore always ends with a person chosen. To leave the picker instead, a test would have to copy the lookup through the outer RecyclerView, the inner RecyclerView and the inner list's last row.

I want that lookup on its own, so I move it into pickerCard, which returns the TextView for a given selectId. pick then clicks what pickerCard returns and continues as before, so its callers keep the same signature and the same click. A separate lookup also lets a test read the card's text after a result has been delivered. It has to find the card again at that point, because the adapter may have rebound the row in the meantime.

The second helper is backOut. It takes the screen and the view that opens the other screen, performs the click, takes nextStartedActivityForResult and delivers RESULT_CANCELED with null. I considered a flag on pick that makes it cancel, but then the name argument would mean nothing in that mode, and the handler's buttons could not use it. Passing the opening view works for a picker card and for an ordinary Button alike. Taking the request from the shadow also removes it from the queue, so a later pick on the same screen reads its own request and not a stale one.

backOut does not build the screen that is being left. Nothing on that screen is clicked, and the existing handler case already works this way: it delivers the cancelled result straight after taking the request. What these cases examine is how the receiving screen reacts. The file's opening comment says that each screen started for a result is built and clicked through, and that the order is always the same. I correct that sentence so it names the exception.

The starter's case has two halves because an empty department and a filled one can go wrong differently. With no handler chosen, I back out of the picker for tv_handled_people_select and press the commit button. The expected toast is 行政部未选择经办人, the same text that the neighbouring test expects when the picker was never opened. If a cancelled result were treated as a choice of nobody, the screen might crash or might let the commit through, and either would fail this half.

In the second half the handler is picked first, and then the picker is opened again and left. The card must still show the handler's name. Text on a card could survive while the record behind it was cleared, so I also pick the department head, commit, and wait for the button to read 办理中. That wait is the stronger check, since a lost handler would presumably bring back the refusal toast and the button would never change.

For the handler, the present lines click btn_sure, deliver RESULT_CANCELED and then check that the screen is not finishing and that R.id.ll is VISIBLE. With btn_reject as the input, the present lines check nothing at all, because that button is never clicked in this test. Under the new lines both ids go through one loop, and after each of them the same two assertions run. The btn_sure case therefore loses no check, and btn_reject gets the same ones. Both visits happen on one screen, so the loop also shows that the first cancellation leaves the second button usable.

Those two assertions look only at the screen that is already open. I add a reopening of the record through openFromMessage and check that R.id.ll is VISIBLE there too. That screen loads its state afresh, so it shows that neither visit answered the record on the backend. The test's name speaks only of agreeing, so I widen it to mention rejecting as well.

These cases rest on one assumption about the screens themselves: the handle screen should ignore a cancelled result whichever request it belongs to. It probably does, given that the signature case is already expected to hold, but the picker and reject requests still have to be checked by running the tests. If one of them fails, the fault lies in how the screen reads its result, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * tests seed a record, sign in by writing a token and user info into ApplicationCache, and reach
  * the record by clicking its row in the personnel message list. Each screen started for a result
  * is built by hand from the recorded intent and clicked through, and its result code and intent
- * are handed back with receiveResult. The order is always: click, take
- * nextStartedActivityForResult, build, act, then deliver. waitFor idles the main looper until
+ * are handed back with receiveResult. The order is: click, take nextStartedActivityForResult,
+ * build, act, then deliver. A screen that is left without an answer is not built; backOut
+ * delivers the cancelled result in its place. waitFor idles the main looper until
  * network replies land, and view lookups skip nested RecyclerViews so that a screen's own id is
  * not confused with the same id inside a row.
  */
@@ -183,15 +184,29 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** Picks the people of the record's one department through the picker, as the row's picker opens it. */
-    private fun pick(screen: LeaveOfficeHandleActivity, selectId: Int, name: String) {
+    /**
+     * The view of the record's one department that opens the picker and shows who was picked.
+     * Looked up on each use, since a delivered result may rebind the row.
+     */
+    private fun pickerCard(screen: LeaveOfficeHandleActivity, selectId: Int): TextView {
         val rows = screen.view<RecyclerView>(R.id.recyclerView)
         // The outer list's first row is the record's department, and that row holds its own inner
         // list.
         val inner = row(rows, 0).view<RecyclerView>(R.id.recyclerView)
         // The department's last row holds its pickers.
-        val card = row(inner, inner.adapter!!.itemCount - 1).view<TextView>(selectId)
-        card.performClick()
+        return row(inner, inner.adapter!!.itemCount - 1).view<TextView>(selectId)
+    }
+
+    /** Opens another screen through opener and leaves it with the back button: no result comes with it. */
+    private fun backOut(screen: android.app.Activity, opener: View) {
+        opener.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+    }
+
+    /** Picks the people of the record's one department through the picker, as the row's picker opens it. */
+    private fun pick(screen: LeaveOfficeHandleActivity, selectId: Int, name: String) {
+        pickerCard(screen, selectId).performClick()
         // Starting the picker is only recorded on the screen, so its intent is taken from there
         // and the picker is built from it.
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -221,6 +236,26 @@
         // and no screen is opened.
         submit.performClick()
         assertEquals("行政部未选择经办人", toast())
+    }
+
+    @Test
+    fun theStarterBacksOutOfThePickerAndTheDepartmentKeepsWhatItHad() {
+        val code = backend.leaveOffice.seed()
+        signIn("13800000001")
+        val screen = openFromMessage(code)
+        // Nobody was chosen before the picker was left, so committing is still refused.
+        backOut(screen, pickerCard(screen, R.id.tv_handled_people_select))
+        screen.view<Button>(R.id.btn).performClick()
+        assertEquals("行政部未选择经办人", toast())
+
+        // A handler chosen earlier survives a later visit that ends without a choice.
+        pick(screen, R.id.tv_handled_people_select, "李四")
+        backOut(screen, pickerCard(screen, R.id.tv_handled_people_select))
+        assertEquals("李四", pickerCard(screen, R.id.tv_handled_people_select).text.toString())
+        // The commit goes through, so the record kept the handler and not only the card's text.
+        pick(screen, R.id.tv_handled_department_select, "张三")
+        screen.view<Button>(R.id.btn).performClick()
+        waitFor { screen.view<Button>(R.id.btn).text.toString() == "办理中" }
     }
 
     @Test
@@ -336,7 +371,7 @@
     }
 
     @Test
-    fun theHandlerBacksOutOfAgreeingAndStillHasTheRecordToHandle() {
+    fun theHandlerBacksOutOfAgreeingOrRejectingAndStillHasTheRecordToHandle() {
         val code = backend.leaveOffice.seed()
         signIn("13800000001")
         val screen = openFromMessage(code)
@@ -347,12 +382,15 @@
 
         signIn("13800000002")
         val handler = openFromMessage(code)
-        handler.view<Button>(R.id.btn_sure).performClick()
-        val request = shadowOf(handler).nextStartedActivityForResult
-        // Back from the signature screen: no result comes with it.
-        shadowOf(handler).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
-        assertFalse(handler.isFinishing)
-        assertEquals(View.VISIBLE, handler.view<View>(R.id.ll).visibility)
+        // Back from the signature screen, then from the reject screen.
+        for (button in listOf(R.id.btn_sure, R.id.btn_reject)) {
+            backOut(handler, handler.view<Button>(button))
+            assertFalse(handler.isFinishing)
+            assertEquals(View.VISIBLE, handler.view<View>(R.id.ll).visibility)
+        }
+        // Opened afresh, the record still waits on him: neither visit answered it on the backend.
+        val again = openFromMessage(code)
+        assertEquals(View.VISIBLE, again.view<View>(R.id.ll).visibility)
     }
 
     @Test
